When adding or removing a favourite fails, the toggle only clears the loading state, so the screen that started it cannot tell that anything went wrong. Let callers optionally learn of a failure, and whether the favourite change had already been stored, so they can react properly. Existing callers must behave as before.

The outer catch in `run()` takes every `Exception`, sets `committed` to false and discards the exception, and then the finally block hides the loading state. The caller therefore gets a normal return both when the toggle works and when it fails. The distinction between "the favourite was not stored" and "it was stored but a later step broke" is also lost, because resetting `committed` overwrites the only record of it.

I add an optional last constructor parameter, `onFailure`, which receives that distinction as a Boolean. Returning a result from `run()` is the obvious alternative, but it changes the signature for every caller, and one Boolean result would not separate the two kinds of failure. One existing caller passes five positional arguments and then calls `run()`, so a trailing parameter that defaults to null leaves it compiling and behaving as it does now. The value has to be copied into `stored` before `committed` is reset. The callback runs on `Dispatchers.Main`, since a caller will probably want to touch the UI.

Suppose `fragment.onFavoriteChanged` throws after the change is stored. At present `committed` goes from true to false, the loading state is hidden and nobody is told. With the callback set, `onFailure(true)` runs first and the loading state is hidden afterwards. If the database write throws instead, `committed` is still false and the callback gets false. False only means that storing did not complete, so part of the work may already have happened.

Cancellation needs no special case. In a cancelled coroutine `withContext` throws before it runs its block, so the callback is not invoked, while an inner timeout in a coroutine that is still active is reported like any other failure. A failed favourite sync stays unreported, and the parameter comment says so. An exception thrown by the callback itself leaves `run()`, but the finally block still executes. Tests should pin down the true and false cases, a successful run that never calls `onFailure`, and a failure with no callback, which must still return normally.

@@ -23,7 +23,11 @@
     private val removing: Boolean,
     private val channelId: Long,
     private val timestamp: Long,
-    private val channelNumber: Int
+    private val channelNumber: Int,
+    // Optional; called on the main thread when run() fails, before the loading state is hidden.
+    // The argument is true when the favourite change was already stored and a later step failed,
+    // and false when storing it did not complete. A failed favourite sync is not reported.
+    private val onFailure: ((stored: Boolean) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -89,9 +93,18 @@
                 fragment.onFavoriteChanged(removing, channelId, timestamp)
             }
         } catch (e: Exception) {
+            // Kept for onFailure, because the flag is reset below.
+            val stored = committed
             // Any exception, even one thrown after the change was stored, resets the flag so the
             // finally block hides the loading state.
             committed = false
+            // In a cancelled coroutine withContext throws before its block runs, so a cancelled
+            // toggle is not reported as a failure.
+            if (onFailure != null) {
+                withContext(Dispatchers.Main) {
+                    onFailure.invoke(stored)
+                }
+            }
         } finally {
             if (!committed) {
                 withContext(Dispatchers.Main) {
